The project request paths for news, tasks, statistics, member tasks and process write the project id in the digits of the device language, so on some Arabic setups the server gets an id that is not plain ASCII. They should read the same on every device.

All five path builders call String.format with a %d pattern and no locale. That overload uses the default locale, and %d takes its digits from it. The result is a REST path, machine-readable text, yet it is rendered as if it were a label for a person to read. Callers hand these strings straight to PelvaraRestClient, so a localized id goes out as part of the request, where the server probably fails to match it to a project.

With a projectId of 42 and an English default locale, getNewsUrl gives "project/projects/42/news" today. With a default locale that uses Arabic-Indic digits, such as Egyptian Arabic on Android, it gives "project/projects/٤٢/news", which contradicts the example in the comment inside that method. With the locale pinned to Locale.US, both devices get "project/projects/42/news". Likewise getTaskListUrl gives "project/projects/42/tasks/-1" on both; the -1 there is literal pattern text and never goes through %d, so only the id is at stake.

I could add Locale.US to each of the five calls, but then the rule lives in five places and the next builder can easily forget it. Plain concatenation would also avoid localized digits, though it would break up patterns that currently read as whole paths. I prefer one small private helper that owns the "project/" prefix and the fixed locale, while each builder keeps its own pattern. Changing the default locale for the process is out of the question, since it would affect text that users do read.

The public method names, parameters and return types stay as they are, so callers need no change, and where the default locale already uses ASCII digits the strings are identical. A test should set the default locale to one with Arabic-Indic digits, check all five paths for an id such as 42 against their ASCII form, and restore the previous default afterwards. The same assertions should hold under an English default.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @description statistic api
  */
@@ -31,27 +33,34 @@
     public static String getNewsUrl(long projectId) {
         // Example: a projectId of 42 yields "project/projects/42/news"; the other path builders
         // follow the same pattern.
-        return "project/" + String.format("projects/%d/news", projectId);
+        return formatPath("projects/%d/news", projectId);
     }
 
     // 查询项目下所有的任务
     public static String getTaskListUrl(long projectId) {
-        return "project/" + String.format("projects/%d/tasks/-1", projectId);
+        return formatPath("projects/%d/tasks/-1", projectId);
     }
 
     // 任务统计
     public static String getStatisticTaskUrl(long projectId) {
-        return "project/" + String.format("projects/%d/statistic/task", projectId);
+        return formatPath("projects/%d/statistic/task", projectId);
     }
 
     // 成员任务完成度
     public static String getMemberTaskUrl(long projectId) {
-        return "project/" + String.format("projects/%d/member/task", projectId);
+        return formatPath("projects/%d/member/task", projectId);
     }
 
     // 项目执行度
     public static String getProcessTaskUrl(long projectId) {
-        return "project/" + String.format("projects/%d/process/task", projectId);
+        return formatPath("projects/%d/process/task", projectId);
+    }
+
+    /**
+     * Uses a fixed locale, so the id is written in ASCII digits whatever the device language is.
+     */
+    private static String formatPath(String pattern, long projectId) {
+        return "project/" + String.format(Locale.US, pattern, projectId);
     }
 
     /**
